The window-aware statistics can say what the lowest or highest value was within the recent window the user is looking at, but not when it happened. The only way to locate an extreme is through the whole-buffer minimum and maximum index lookups. Inside a zoomed-in window these often point at a different sample, so a "min X, Y ago" label pairs the window's value with the wrong age.

Windowed lookups for the positions of the minimum and maximum are wanted. Their results must be usable with the existing time-ago formatting. The whole-buffer lookups must behave exactly as they do today.

Today the store has two families of statistics. The whole-buffer ones include getMin, getMax, getMinIndex and getMaxIndex. The window-aware ones take a window size where 0 means all data and a positive value means only the newest N samples: getMinWindow, getMaxWindow, getAverageWindow and the rest. getMinIndex and getMaxIndex take `buffer.toArray()` and scan it with a strict comparison. They return a position in oldest-first order, which is the order getTimeAgo expects when it computes `buffer.size() - 1 - sampleIndex`. There is no window-aware version of either lookup.

That gap shows up as soon as the display works on a window. One screen already labels values with `getMaxWindow(window)`. Any age shown next to such a value would have to come from getMaxIndex, which scans the whole buffer. Take a buffer that reads 5, 1, 7, 3, 9, 2 oldest-first at interval 20. getMinWindow(3) returns 2, but getMinIndex returns 1, and getTimeAgo(1) gives (6 - 1 - 1) * 20 / 20 = 4 seconds, so "4s ago". The sample that actually holds 2 is the newest one, so the label is wrong.

I want getMinIndexWindow and getMaxIndexWindow, both taking the same window size as the other window methods. Both should build on getWindowArray, so they share its handling of window sizes. The important decision is which coordinate system the result lives in. I could return an index into the window array, but then callers would need to know the window's offset to call getTimeAgo. That is exactly the sort of hidden conversion that produces mismatched labels. Instead, each method adds `buffer.size() - data.length` to the index it finds inside the window. The result is then a position in the whole buffer's oldest-first order and can go straight to getTimeAgo.

That offset is correct for both branches of getWindowArray. When the window is 0, negative, or at least the buffer size, getWindowArray returns toArray, so data.length equals size and the offset is zero. Otherwise it returns getDataWindow(windowSize). That copies the newest windowSize samples oldest-first via copyRecent, so window position 0 is buffer position size - windowSize. For the example above, getMinIndexWindow(3) sees the window 3, 9, 2 and finds the minimum at window index 2. It returns 3 + 2 = 5, and getTimeAgo(5) gives 0 samples ago, "0s ago", which matches the value 2.

Once the windowed versions exist, getMinIndex and getMaxIndex become `getMinIndexWindow(0)` and `getMaxIndexWindow(0)`, with their doc comments noting the equivalence. I checked that this keeps their behaviour identical. An empty buffer makes getWindowArray return an empty array, and the new methods return -1 for that just as the old explicit size check did. A non-empty buffer with window 0 scans toArray with the same strict `<` and `>` comparisons, so the earliest of equal extremes still wins, and the offset is zero. The lines that call these whole-buffer lookups, including any getTimeAgo callers, therefore get the same numbers as before.

I considered adding a window parameter to getTimeAgo instead and leaving the index lookups alone. That would make getTimeAgo's meaning depend on which coordinate system the caller had in mind. It would also leave the existing index-based age calculation working differently from the new one. Keeping one coordinate system for every index the store hands out is simpler and matches how getMinIndex is already documented.

I also considered a shared private helper parameterised by direction. However, getMinIndex and getMaxIndex are already written as two mirrored loops, and the value methods getMinWindow and getMaxWindow follow the same pattern. Two short explicit methods fit the file better than a comparator or a boolean flag.

For edge cases: a window of 1 yields a single element, so the index returned is size - 1, the newest sample. A window larger than the buffer falls into the toArray branch and behaves like window 0. A negative window also takes the whole-buffer path, matching every other window method. A window full of equal values returns the oldest position in the window, because the strict comparison never moves off index 0. The window section's header comment needs one more note: these index methods report positions in the whole buffer, unlike the value methods, which only read the window.

A test should pin down several things. First, getMinIndex and getMaxIndex still return the same values as before, including -1 on an empty store. Second, on the 5, 1, 7, 3, 9, 2 buffer, getMinIndexWindow(3) is 5 and getMaxIndexWindow(3) is 4, while getMinIndex is 1 and getMaxIndex is 4. Third, ties resolve to the earliest position inside the window. Finally, once the ring buffer has wrapped, getTimeAgo on a windowed index gives the age of the sample holding the value reported by getMinWindow or getMaxWindow.

@@ -333,39 +333,18 @@
 
     /**
      * Returns an index in toArray's oldest-first order, the order getTimeAgo expects, or -1 on an
-     * empty buffer; the strict comparison makes the earliest of equal minima win.
+     * empty buffer; the strict comparison makes the earliest of equal minima win. Same as
+     * getMinIndexWindow(0).
      */
     public int getMinIndex() {
-        if (buffer.size() == 0) {
-            return -1;
-        }
-
-        float[] data = buffer.toArray();
-        int minIdx = 0;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] < data[minIdx]) {
-                minIdx = i;
-            }
-        }
-        return minIdx;
-    }
-
-    /**
-     * Mirrors getMinIndex, returning the earliest of equal maxima.
+        return getMinIndexWindow(0);
+    }
+
+    /**
+     * Mirrors getMinIndex, returning the earliest of equal maxima. Same as getMaxIndexWindow(0).
      */
     public int getMaxIndex() {
-        if (buffer.size() == 0) {
-            return -1;
-        }
-
-        float[] data = buffer.toArray();
-        int maxIdx = 0;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > data[maxIdx]) {
-                maxIdx = i;
-            }
-        }
-        return maxIdx;
+        return getMaxIndexWindow(0);
     }
 
     public String getTimeAgo(int sampleIndex) {
@@ -393,6 +372,8 @@
     // These methods support an optional window parameter for stats calculation.
     // 0 = all data
     // >0 = only recent N samples (for window-specific analysis)
+    // Index methods still report positions in the whole buffer's oldest-first order, so their
+    // results can be passed to getTimeAgo directly.
 
     private float[] getWindowArray(int windowSize) {
         // Whole-buffer requests go straight to toArray instead of copying through getDataWindow.
@@ -422,6 +403,38 @@
             if (data[i] > max) max = data[i];
         }
         return max;
+    }
+
+    /**
+     * Returns the index of the smallest value within the specified window, in toArray's
+     * oldest-first order over the whole buffer (the order getTimeAgo expects), or -1 on an empty
+     * buffer. The strict comparison makes the earliest of equal minima win.
+     */
+    public int getMinIndexWindow(int windowSize) {
+        float[] data = getWindowArray(windowSize);
+        if (data.length == 0) return -1;
+
+        int minIdx = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] < data[minIdx]) minIdx = i;
+        }
+        // The window holds the newest data.length samples, so its first element sits at
+        // size - data.length in the whole buffer.
+        return (buffer.size() - data.length) + minIdx;
+    }
+
+    /**
+     * Mirrors getMinIndexWindow, returning the earliest of equal maxima within the window.
+     */
+    public int getMaxIndexWindow(int windowSize) {
+        float[] data = getWindowArray(windowSize);
+        if (data.length == 0) return -1;
+
+        int maxIdx = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > data[maxIdx]) maxIdx = i;
+        }
+        return (buffer.size() - data.length) + maxIdx;
     }
 
     /** Gets the average value within the specified window. */
